Codes 3 and 8 always sweep every account slot. Code 3 reloads the dialog loader for all four slots, and code 8 wakes the dialogs object of every logged-in account. A caller that only needs to refresh or wake one account has no way to say so. It either triggers work for unrelated accounts or writes its own loop outside this class.

It should be possible to build either of these actions for one chosen account slot. Existing callers must see no difference, and a slot that does not exist should be rejected when the action is built, not when it runs.

Today the runnable carries a single piece of state, `actionCode`, and `run` switches on it. Two of the cases are account-wide. Case 3 reads `LocationSharingService.state` and then counts `index` from 0 while it is below 4, calling `DialogLoader.getInstance(index).reload()` for each slot. Case 8 walks `account` from 0 to 3, and for each logged-in account it wakes `MessagesController.getInstance(account).clouDialogs` when that object is not null. Neither case can be narrowed. Whoever posts code 3 reloads four loaders, and whoever posts code 8 wakes every logged-in account.

That is the gap. The class exists so callers can post a numbered action without writing their own Runnable. Yet for these two actions, a caller interested in one account has to fall back to its own class or accept extra reloads and wakes on the other accounts. A reload is not free, and waking dialogs for an account the caller never touched is needless work at best.

The file already hints at an account dimension. There is a second constructor taking an `AccountInstance`, documented as ignoring that argument and always building action 5. I do not want to change that constructor's meaning: it posts a global notification, and callers probably rely on that. What it does show is that "an action bound to an account" is a natural idea for this class. So I give the runnable a second final field, `account`, fixed at construction like `actionCode`. A new public two-argument constructor sets both.

The default must keep today's behaviour exactly. I introduce `ALL_ACCOUNTS` with the value -1 as the "every slot" marker. The one-argument constructor delegates with that value. The `AccountInstance` constructor assigns it explicitly, because a final field has to be set in every constructor and that one does not delegate. Its doc comment stays true: it still ignores the argument and builds action 5. I add only that action 5 is not scoped to an account.

The hard-coded 4 appears in both loops. I replace it with a private `ACCOUNT_SLOTS` constant so the bound used for iteration and the bound used for validation are one value. It stays private: it describes how many slots these actions visit, not an API promise.

For the iteration I considered two shapes. The first keeps two loops that test `account == ALL_ACCOUNTS || slot == account` inside each body. That makes both loops visit all four slots regardless and hides the scoping in a condition. The second computes an inclusive range once: `firstAccount()` returns 0 or the chosen slot, and `lastAccount()` returns `ACCOUNT_SLOTS - 1` or the chosen slot. Both cases then loop from first to last. I prefer the range. The loop header states what is visited, and the per-slot work moves into small static helpers, `reloadDialogs(int)` and `wakeDialogs(int)`, so each case reads as "for these slots, do this".

`wakeDialogs` keeps the exact checks of today's case 8. It returns early when `AccountInstances.getInstance(slot).isUserLoggedIn()` is false, reads `clouDialogs` from `MessagesController.getInstance(slot)`, and calls `wake()` only when that is not null. I restate the comment about skipping a null `clouDialogs` at the call site, adjusted from "the same four account slots" to "the selected account slots", since the old wording would no longer be accurate.

The comment in case 3 likewise says "indexes 0 to 3". I rewrite it to say it reloads every slot by default or only the one given at construction. Once case 3 uses its own loop variable, the method-level `int index = 0;` at the top of `run` has no remaining reader, so I drop it. Keeping a dead local would suggest some other case still depends on it. Case 3 still reads `LocationSharingService.state` first, exactly as now.

Case 8's loop variable is currently named `account`. With a field of the same name it would shadow the field, and readers could easily misread which one the range helpers use. I name the loop variable `slot` in both cases to remove that ambiguity.

On validation: with the range approach, an out-of-range slot such as 6 would give first and last both equal to 6. The loop would then call `DialogLoader.getInstance(6)` and `AccountInstances.getInstance(6)`, which probably fail or misbehave. That would happen only when the runnable finally runs, possibly on another thread far from the code that built it. So the two-argument constructor rejects any value that is neither `ALL_ACCOUNTS` nor within 0 to `ACCOUNT_SLOTS - 1`, with an `IllegalArgumentException` that names the value and the allowed range. This is not a general null guard. It is the contract of the new parameter, and it can only affect callers of the new constructor. The existing `(int)` constructor always passes `ALL_ACCOUNTS` and can never throw.

Other codes ignore the field. I say so in the field's doc comment and in the class comment, so nobody expects, say, case 28 to open the chosen account's chat. That case keeps using `fragment.getCurrentAccount()`. The chained constructions are also untouched: `new DeferredActionRunnable(14)` in case 13 and `new DeferredActionRunnable(21)` in case 20 go through the one-argument constructor and carry `ALL_ACCOUNTS`. That does not matter for codes 14 and 21 anyway.

Some concrete values. `new DeferredActionRunnable(3)` today reloads slots 0, 1, 2 and 3. With the new lines `account` is -1, so `firstAccount()` is 0, `lastAccount()` is 3, and the same four slots are reloaded in the same order. `new DeferredActionRunnable(3, 2)` gives a range of 2 to 2 and reloads only slot 2. `new DeferredActionRunnable(8, 1)` wakes only slot 1, and only if that account is logged in and has a non-null `clouDialogs`. `new DeferredActionRunnable(8, 4)` throws at construction, because 4 is not below `ACCOUNT_SLOTS`. `new DeferredActionRunnable(0, 2)` is accepted and posts notification 287 exactly as code 0 always does.

A test should pin down several things. The one-argument and `AccountInstance` constructors leave `account` at `ALL_ACCOUNTS`. Code 3 with no account reloads all four slots in ascending order, and with slot k reloads only k. Code 8 with slot k consults only slot k's login state, and still skips a logged-out account or a null `clouDialogs`. The two-argument constructor accepts -1 and 0 through 3 and rejects -2 and 4. A non-account code built with a slot behaves exactly as without one.

Callers see three differences, all additive: the new `account` field, the `ALL_ACCOUNTS` constant and the two-argument constructor. Nothing that compiles today changes its result. The default branch, the alert and snackbar texts, the notification ids and the order of work inside every case stay as they are. I also amend the class-level comment to mention the account scoping, since it is the description readers go to first when picking a code.

@@ -4,7 +4,9 @@
  * code and each case returns on its own; any code without a case, from 29 up or negative, falls to
  * the default, which cleans up the media player. Some cases chain: 13 schedules code 14 on an
  * executor and 20 posts code 21 to the UI thread. Most cases act on static state held by other
- * classes, so the effect depends on when the runnable runs.
+ * classes, so the effect depends on when the runnable runs. Codes 3 and 8 visit the account slots;
+ * by default they cover every slot, but they can be limited to a single slot given at construction.
+ * Every other code ignores the account.
  */
 package org.telegram.messenger;
 
@@ -31,18 +33,46 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
+     * Number of account slots that the account-wide actions, codes 3 and 8, visit.
+     */
+    private static final int ACCOUNT_SLOTS = 4;
+
+    /**
+     * Value of {@link #account} meaning that an account-wide action covers every slot.
+     */
+    public static final int ALL_ACCOUNTS = -1;
+
+    /**
      * Selects the case in run and is fixed at construction.
      */
     public final int actionCode;
 
+    /**
+     * Limits codes 3 and 8 to one account slot, or is {@link #ALL_ACCOUNTS} to visit every slot.
+     * Other codes ignore it. Fixed at construction.
+     */
+    public final int account;
+
     public DeferredActionRunnable(int actionCode) {
+        this(actionCode, ALL_ACCOUNTS);
+    }
+
+    /**
+     * Builds the action for one account slot, from 0 to ACCOUNT_SLOTS - 1, or for every slot when
+     * account is {@link #ALL_ACCOUNTS}. Any other slot is rejected here rather than when the
+     * action runs.
+     */
+    public DeferredActionRunnable(int actionCode, int account) {
+        if (account != ALL_ACCOUNTS && (account < 0 || account >= ACCOUNT_SLOTS)) {
+            throw new IllegalArgumentException("account " + account + " is outside 0.." + (ACCOUNT_SLOTS - 1));
+        }
         this.actionCode = actionCode;
+        this.account = account;
     }
 
     @Override
     public final void run() {
         int action = this.actionCode;
-        int index = 0;
         switch (action) {
             case 0:
                 NotificationCenter.getGlobalInstance().postNotificationName(287);
@@ -55,10 +85,10 @@
                 return;
             case 3: {
                 int state = LocationSharingService.state;
-                // Reloads the dialog loader for each of the four account slots, indexes 0 to 3.
-                while (index < 4) {
-                    DialogLoader.getInstance(index).reload();
-                    index++;
+                // Reloads the dialog loader for each selected account slot: every slot from 0 to
+                // ACCOUNT_SLOTS - 1 by default, or only the one given at construction.
+                for (int slot = firstAccount(); slot <= lastAccount(); slot++) {
+                    reloadDialogs(slot);
                 }
                 return;
             }
@@ -83,15 +113,11 @@
                 ActionBarHelper.updateStyle(false);
                 return;
             case 8:
-                // Visits the same four account slots; only logged-in accounts whose dialogs object
-                // exists are woken, so a null clouDialogs is skipped rather than dereferenced.
-                for (int account = 0; account < 4; account++) {
-                    if (AccountInstances.getInstance(account).isUserLoggedIn()) {
-                        ClouProtoDialogs clouProtoDialogs = MessagesController.getInstance(account).clouDialogs;
-                        if (clouProtoDialogs != null) {
-                            clouProtoDialogs.wake();
-                        }
-                    }
+                // Visits the selected account slots, as in code 3; only logged-in accounts whose
+                // dialogs object exists are woken, so a null clouDialogs is skipped rather than
+                // dereferenced.
+                for (int slot = firstAccount(); slot <= lastAccount(); slot++) {
+                    wakeDialogs(slot);
                 }
                 return;
             case 9:
@@ -270,9 +296,39 @@
     }
 
     /**
-     * Ignores the account argument and always builds action 5, which posts a global notification.
+     * First account slot visited by codes 3 and 8.
+     */
+    private int firstAccount() {
+        return this.account == ALL_ACCOUNTS ? 0 : this.account;
+    }
+
+    /**
+     * Last account slot, inclusive, visited by codes 3 and 8.
+     */
+    private int lastAccount() {
+        return this.account == ALL_ACCOUNTS ? ACCOUNT_SLOTS - 1 : this.account;
+    }
+
+    private static void reloadDialogs(int slot) {
+        DialogLoader.getInstance(slot).reload();
+    }
+
+    private static void wakeDialogs(int slot) {
+        if (!AccountInstances.getInstance(slot).isUserLoggedIn()) {
+            return;
+        }
+        ClouProtoDialogs clouProtoDialogs = MessagesController.getInstance(slot).clouDialogs;
+        if (clouProtoDialogs != null) {
+            clouProtoDialogs.wake();
+        }
+    }
+
+    /**
+     * Ignores the account argument and always builds action 5, which posts a global notification
+     * and is not scoped to any account.
      */
     public DeferredActionRunnable(AccountInstance accountInstance) {
         this.actionCode = 5;
+        this.account = ALL_ACCOUNTS;
     }
 }
